Binding the coin bill layout fails poorly when the layout does not match what the binding expects. If the top element is not a SmartRefreshLayout, or the view with ID recycler_view is not a ShimmerRecyclerView, the result is a bare cast failure that says nothing about which view is wrong. When attaching to a parent, the new view is already added before binding fails, leaving a broken view behind.

Binding should check the root first, then the child. Each mismatch should give a clear ClassCastException naming the view and the class it needs. The parent should stay untouched when binding fails.

Today `bind` trusts the layout completely. It looks up `R.id.recycler_view` and casts whatever comes back straight to `ShimmerRecyclerView`. Then it casts `rootView` to `SmartRefreshLayout`, twice, for the `rootView` and `refreshLayout` arguments. Only a null lookup is handled, by breaking out of the `missingId` block and throwing a `NullPointerException` that names the ID. A view of the wrong class is not handled at all. The plain Java casts throw a `ClassCastException` whose message only says one class cannot be cast to another. It does not say which view in the layout was wrong or that the problem is the layout's own structure.

The order of the checks also makes some reports misleading. The root cast comes after the child lookup. Take a `fragment_coin_bill` whose top element is a `FrameLayout` and which has no `recycler_view`. It is reported as a missing `recycler_view`, and the wrong root is never mentioned. If the same layout does contain a `ShimmerRecyclerView`, it fails only at the root cast, with a bare JVM cast message along the lines of "FrameLayout cannot be cast to SmartRefreshLayout". The header comment already states the rule that the top element has to be a `SmartRefreshLayout`, but nothing enforces it with a useful message.

`inflateAndAttach` has its own ordering problem. It inflates without attaching, and when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If bind then throws, for a missing child or any cast failure, the exception leaves the half-usable view inside the parent. A caller that catches the exception, or a test that keeps the container, finds an extra child it never got a binding for. `inflate` passes a null parent and `false`, so it is not affected. The fragment passes its container with `false`, so it is not affected either, but any caller that asks for attachment is.

The fix has three parts. First, `inflateAndAttach` binds the root into a local and only then attaches it, returning that local. A detached view can be searched with `ViewBindings.findChildViewById` just as well as an attached one, so the binding comes out the same. The only difference is that a failure now happens before the parent is touched. I leave the null-parent behaviour alone. The comment there already says that attaching needs a non-null parent, and I only add a sentence about the new ordering.

Second, `bind` checks `rootView instanceof SmartRefreshLayout` before anything else. Then it takes the lookup result as a plain `View`. The null case still breaks out of `missingId` exactly as before, so a missing child keeps its `NullPointerException` and its "Missing required view with ID: " text. A non-null view that is not a `ShimmerRecyclerView` is reported right away, with its resource name from `getResourceName(id)`, the same call the missing-ID path already uses. After both checks the casts are known to succeed, so the constructor call and the field values are unchanged.

Third, I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Any code that catches the current failure still catches the new one, and the type still describes the problem accurately. A small private helper builds the message from a description of the view, the expected class and the actual class. That way the root and child checks produce the same wording. Building the message from `Class.getName()` also means a renamed view class never leaves a stale string behind. The helper is private, so nothing outside the class can come to depend on it.

Here is the first layout from above under the new code: a `FrameLayout` root with no `recycler_view`. It now fails with a `ClassCastException` reading "Root view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but is a android.widget.FrameLayout" instead of the missing-ID `NullPointerException`. Callers can notice this reordering, and it is deliberate, because the root is the more basic error. A second example has a `SmartRefreshLayout` root whose `recycler_view` is a plain `RecyclerView`. Today that throws an uninformative cast exception at the lookup. With the new code the message reads "View with ID: " followed by the resource name returned by `getResourceName`, then "must be a com.cooltechworks.views.shimmer.ShimmerRecyclerView but is a" and the class of the view found. A correct layout goes through every check and produces exactly the binding it produces today.

Besides the code, the comments need updating. The header comment describes the order "inflates the layout and passes the new root to bind" and should now say that binding happens before attaching and that bind checks both types. The `refreshLayout` field comment says bind passes the root "cast to SmartRefreshLayout". That is still true, but the cast is now preceded by a check, so I reword it. The comment on the `missingId` block also gains a sentence saying that a view of the wrong class is reported at once rather than through the break.

A test should pin down four things. First, binding a view whose root is not a `SmartRefreshLayout` throws `ClassCastException` naming both classes, even when `recycler_view` is absent. Second, a wrongly typed `recycler_view` throws `ClassCastException` with its resource name. Third, a missing `recycler_view` under a correct root still throws the same `NullPointerException` text. Fourth, calling `inflateAndAttach` with a real parent and `true` on a layout that fails to bind leaves the parent's child count unchanged. The fragment's usage of `getRoot()`, `refreshLayout` and `recyclerView` needs no change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fragment_coin_bill layout so callers reach its views through typed fields instead of
- * repeated ID lookups. inflate delegates to inflateAndAttach, which inflates the layout and passes
- * the new root to bind. bind finds the one required child and builds the instance. The root is
- * used as both rootView and refreshLayout, so the layout's top element has to be a
- * SmartRefreshLayout.
+ * repeated ID lookups. inflate delegates to inflateAndAttach, which inflates the layout, binds the
+ * new root and only then attaches it, so a layout that fails to bind never ends up in the parent.
+ * bind checks that the root is a SmartRefreshLayout, finds the one required child, checks its
+ * class and builds the instance. The root is used as both rootView and refreshLayout, so the
+ * layout's top element has to be a SmartRefreshLayout; any other root, or a recycler_view of the
+ * wrong class, is reported by a ClassCastException that names the view and both classes.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
   public final ShimmerRecyclerView recyclerView;
 
   /**
-   * Same object as rootView: bind passes the root, cast to SmartRefreshLayout, in both positions.
+   * Same object as rootView: bind checks that the root is a SmartRefreshLayout and passes it, cast
+   * to that class, in both positions.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -55,26 +58,36 @@
   @NonNull
   public static CoinBillBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so it uses parent only for layout parameters. Attaching
-    // is done by addView below, which needs a non-null parent whenever attachToParent is true.
+    // The inflater is told not to attach, so it uses parent only for layout parameters. The root
+    // is bound before it is attached, so a binding failure leaves parent unchanged. Attaching is
+    // done by addView below, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_coin_bill, parent, false);
+    CoinBillBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CoinBillBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw wrongType(rootView, "Root view", SmartRefreshLayout.class);
+    }
     int id;
     // A null lookup breaks out with id still holding R.id.recycler_view, and the code after the
-    // block reports that ID.
+    // block reports that ID. A view found under that ID but of another class is reported at once.
     missingId: {
       id = R.id.recycler_view;
-      ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof ShimmerRecyclerView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType(recyclerViewCandidate, "View with ID: " + name, ShimmerRecyclerView.class);
+      }
+      ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) recyclerViewCandidate;
 
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
@@ -83,4 +96,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName());
+  }
 }
